Rotating the device or otherwise recreating the help and contact screen throws the reader back to the top of the page. It also sends a second audience page view for what is really one visit. The screen shows a long terms text, so losing your place on every rotation is annoying. The repeated page view also inflates the statistics. The screen should keep the reader at roughly the same point of the text after a recreation and after coming back from another screen. It should send the page view only when the screen is really opened, not when it is rebuilt.

Today `onActivityCreated` does two things every time it runs. It loads the HTML string into `mWebView` with `loadData`, and it calls `XitiUtils.sendXitiPage` with "Aide_&_contact" at level LV9. Nothing about the page is saved. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and the only state it holds is the `mWebView` reference. After a rotation, the new WebView therefore starts at scroll 0 with freshly loaded content, and the tracking call fires again.

The tracking problem is the simpler of the two. `onActivityCreated` receives `savedInstanceState`, which is non-null exactly when the fragment is rebuilt from saved state, as after a rotation. It is null on a fresh open, and also when the view is rebuilt after the fragment comes back from the back stack. Sending the page view only when it is null counts real visits, including a return from another screen, and skips configuration changes. I prefer this to a separate "already sent" flag because the framework already draws that line for me.

For the reading position, `WebView.saveState`/`restoreState` is the obvious candidate. But the content here comes from `loadData`, not from a URL, and I do not want to rely on history restoration to bring data content back. Reloading the string is cheap, so I keep the existing load and only restore where the reader was. A raw `getScrollY` in pixels is wrong across a rotation because the text reflows to a new width. I store a fraction of the page height instead: scroll divided by `getContentHeight()` times the display density, clamped to the range 0 to 1. A fraction maps the reader to roughly the same part of the text in either orientation.

Restoring has to wait until the page has a height, because `scrollTo` right after `loadData` would hit an empty page. The natural hook would be `WebViewClient.onPageFinished`. But installing a WebViewClient changes how the WebView treats taps on links. Without one, the WebView hands the URL to the system, and a help page with links depends on that. A `WebChromeClient` has no such side effect. So I listen for `onProgressChanged` reaching 100 and post the scroll to the view's queue, so it runs after layout. Progress can reach 100 more than once, so a `mRestorePending` flag makes the restore happen once per load. It is set only when the saved fraction is above 0, so a reader who never scrolled gets exactly today's behaviour. If the height is still 0 when the posted runnable runs, it probably just scrolls to 0, which is no worse than now.

The position has to be captured in two moments. `onSaveInstanceState` covers rotation and process death, with the value read back in `onCreate`. `onSaveInstanceState` can also run after the view is gone, when the fragment sits on the back stack. So `onDestroyView` records the fraction into `mScrollRatio` and clears `mWebView`. The reading helper then falls back to the stored value whenever the view is null or its height is 0, so a page that never finished loading does not overwrite a good earlier value with 0. The same stored value also serves the back-stack return. `onActivityCreated` runs again there, reloads the page and arms the restore.

As an example, take a page with a content height of 1000 CSS pixels at density 2, scrolled to 1200 px. The fraction is 1200 / 2000 = 0.6. After rotation the same text is 700 CSS pixels tall, or 1400 px. Today the reader lands at 0 and a second LV9 hit is sent. With the change, the reader lands at round(0.6 × 1400) = 840 and no second hit is sent. A fresh open with no saved state gives a fraction of 0, no restore, and one hit, exactly as now.

Nothing public changes. `newInstance`, the menu id, the title and `getA4SView` stay the same, so the activities that create the fragment and test it with `instanceof ContactFragment` are unaffected. The saved key lives only in the fragment's own bundle, and the tracking label and level are unchanged. Only the import of `WebChromeClient` is new. I assume the base fragment does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final, which is probably so for a shared base class, and each override calls super.

A test should pin down three things. Recreating with a saved state does not call the tracking method, and a fresh start calls it once. A saved fraction of 0.6 restores the scroll to about 60% of the new content height. A fraction saved from a page with zero height keeps the earlier value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.garrinia.levoyage.R;
@@ -21,7 +22,11 @@
 
 public class ContactFragment extends BaseFragment {
     static final String TAG = ContactFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_RATIO = "contact_scroll_ratio";
    private WebView mWebView;
+    // Reading position as a fraction of the page height, so it survives reflow after rotation.
+    private float mScrollRatio;
+    private boolean mRestorePending;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -47,6 +52,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWebView = (WebView) view.findViewById(R.id.web);
+        // A WebChromeClient leaves link handling untouched, unlike a WebViewClient.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(webView);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +73,58 @@
         // A null encoding makes WebView read the string by URL rules, where % and # have special
         // meaning; the charset travels in the MIME type.
         mWebView.loadData(contact, "text/html; charset=UTF-8", null);
-        XitiUtils.sendXitiPage(getRequestContext(), "Aide_&_contact", XitiUtils.XitiLevel.LV9);
+        mRestorePending = mScrollRatio > 0f;
+        // Only count a real visit, not a recreation after a configuration change.
+        if (savedInstanceState == null) {
+            XitiUtils.sendXitiPage(getRequestContext(), "Aide_&_contact", XitiUtils.XitiLevel.LV9);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, readScrollRatio());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollRatio = readScrollRatio();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private float readScrollRatio() {
+        if (mWebView == null) {
+            return mScrollRatio;
+        }
+        float height = mWebView.getContentHeight() * mWebView.getResources().getDisplayMetrics().density;
+        if (height <= 0f) {
+            return mScrollRatio;
+        }
+        return Math.min(1f, Math.max(0f, mWebView.getScrollY() / height));
+    }
+
+    private void restoreScrollPosition(final WebView webView) {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        final float ratio = mScrollRatio;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+                webView.scrollTo(0, Math.round(ratio * height));
+            }
+        });
     }
 
     @Override
